Every recovery endpoint takes its query params and its signature as two unrelated arguments. A caller has to compute the signature, pick the path constant that belongs to the method, and keep the params unchanged until the request goes out. Nothing notices when these do not match.

Callers should be able to supply their signing rule once and then call any recovery endpoint with only its params. The signature must always be computed for the path and the values that are really sent, including on a retry. Existing direct calls must keep working as they do today.

The recovery endpoints share one shape, and `sendBackPay` is typical of it. It takes `params` as a `@QueryMap` and `signature` as a nullable `@Header`, and it returns `Observable<BaseEntity<Any>>`. The interface declares where a signature goes, but it says nothing about what that signature has to cover. The compiler sees a `Map<String, Any>` and a `String?`, and any pair of those is acceptable.

That leaves three things for each call site to get right. It must sign the same map that it passes, it must use the path constant that belongs to the method, and it must not touch the map in between. The signing rule itself lives elsewhere, so whether it uses the path is something I can only call probable. The design therefore has to offer the path to the rule without requiring the rule to use it.

The path mismatch is easy to produce. Suppose a caller computes a signature with `orderConfirmPath` and passes it to `sendBackPay`. Under the present lines this compiles and the request goes to `/api/recovery/order/send/back/pay` carrying a signature made for `/api/recovery/order/confirm`. With the new class the caller writes `sendBackPay(params)`, and the signer receives `sendBackPayPath`, which is the same constant that the `@POST` annotation uses.

The second mismatch is about timing. Retrofit keeps the map it was given and reads it only when it builds the request, which for an `Observable` happens after subscription. Take a mutable map with `id` equal to 1, signed and passed to `sendBackPay`, and then changed to `id` equal to 2 before anyone subscribes. Today the request carries 2 together with the signature for 1. In the new code `send` copies the map as soon as the method is called, so both the signer and Retrofit see 1.

I want the pairing to exist in one place, so I add a nested class, `Signed`, that holds a `RecoveryApi` and a `Signer`. Its methods have the same names as the endpoints and take only `params`. Each one hands its path constant, the params and a reference to the matching endpoint to the private `send` function. The pairing of path and method is then written once per endpoint instead of once per call site.

The tempting alternative is to put signing methods with bodies directly on the interface. I avoid that because Retrofit implements the interface through a proxy. With Kotlin's traditional handling of interface bodies, such a method still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Whether it works would depend on a compiler setting, whereas a separate class works either way. Nested types do not disturb the proxy, because Retrofit only looks at the methods of the interface itself.

Another option is an OkHttp interceptor that signs every request. It would see the final URL, but it would apply to whatever else shares that client, and it would have to rebuild the params from an already encoded query. The signing rule probably works on the raw map, so handing it that map is the safer contract. Changing the existing methods to drop the `signature` argument is not an option either, because direct callers rely on it.

I compute the signature inside `Observable.defer` rather than when the method is called. An operator such as `retry` resubscribes, and with `defer` each subscription asks the signer again, which matters if the rule includes something like the current time. It also means that an ordinary exception thrown by the signer reaches the subscriber through `onError`, next to network failures, instead of escaping from the method call. The copy has to stay outside the `defer` block, since copying on subscription would bring back the timing problem.

A few cases need to stay as they are. `Signer.sign` returns `String?`, and null is passed straight through, so Retrofit leaves out the header exactly as it does when a direct caller passes null. `toMap` keeps the iteration order of the source map, so the query parameters go out in the order the caller gave them. An empty map stays empty. The copy is shallow, so a mutable object used as a value could still change later, but for query params the values are probably strings and numbers.

Existing code is not affected. `ShellApiUtil.recoveryApi` asks `RetrofitHelper` to create a `RecoveryApi` from the class and casts the result, and both the type and its endpoint methods are unchanged. That property is also a natural thing to pass to `Signed`. The comments need small additions, because the path constants now have a second purpose besides the annotations, and a reader choosing between the two ways of calling should learn that the direct one leaves signing to the caller.

A test can use a hand-written fake `RecoveryApi` that records its arguments, with no server involved. It should call each method of `Signed` and check that the right endpoint is reached and that the signer saw the matching path constant, since a wrong pairing inside `Signed` is the one mistake the compiler cannot catch. It should also change the source map between the call and the subscription and expect the original values, subscribe twice and expect two calls to the signer, and let the signer throw and expect `onError`. A null signature should arrive at the fake as null.

@@ -6,6 +6,9 @@
  * skips null header values. Results come back as Observable<BaseEntity<Any>>, so callers convert
  * the payload themselves. @JvmSuppressWildcards keeps Map<String, Any> from gaining a wildcard in
  * the JVM signature, which Retrofit rejects for parameter types.
+ *
+ * RecoveryApi.Signed wraps the endpoints for callers that want the signature computed for them from
+ * the path and the params of each request.
  */
 package com.dalvano.nest_tree.common.api.shell.impl
 
@@ -20,13 +23,16 @@
 
 /**
  * 回收相关 Retrofit 入口，统一收口物流地址、回收单、寄回支付等接口
+ *
+ * 直接调用时由调用方自行计算签名；需要按接口自动签名时使用 [Signed]
  */
 @JvmSuppressWildcards
 interface RecoveryApi {
     /**
      * The paths are const because annotation arguments must be compile-time constants. The leading
      * slash makes Retrofit resolve each path against the host root, so any path segment in the
-     * base URL is dropped.
+     * base URL is dropped. [Signed] hands the same constants to its [Signer], so the path that is
+     * signed is always the path in the annotation.
      */
     companion object {
         const val logisticsAddressPath = "/api/recovery/logistics/address"
@@ -36,6 +42,15 @@
         const val orderCancelPath = "/api/recovery/order/cancel"
         const val orderConfirmPath = "/api/recovery/order/confirm"
         const val sendBackPayPath = "/api/recovery/order/send/back/pay"
+    }
+
+    /**
+     * Computes the signature for one request. [path] is the constant from the endpoint's POST
+     * annotation, and [params] holds exactly the values sent as its query parameters. Returning
+     * null sends the request without the signature header.
+     */
+    fun interface Signer {
+        fun sign(path: String, params: Map<String, Any>): String?
     }
 
     /**
@@ -107,4 +122,50 @@
         @QueryMap params: Map<String, Any>,
         @Header("signature") signature: String?
     ): Observable<BaseEntity<Any>>
+
+    /**
+     * Calls the endpoints of [api] under the same names, with [signer] supplying the signature, so
+     * a caller passes only the params. It is a separate class because Retrofit implements every
+     * method of the interface itself and expects an HTTP annotation on each.
+     */
+    class Signed(
+        private val api: RecoveryApi,
+        private val signer: Signer
+    ) {
+        fun logisticsAddress(params: Map<String, Any>): Observable<BaseEntity<Any>> =
+            send(logisticsAddressPath, params, api::logisticsAddress)
+
+        fun placeOrder(params: Map<String, Any>): Observable<BaseEntity<Any>> =
+            send(placeOrderPath, params, api::placeOrder)
+
+        fun placeOrderList(params: Map<String, Any>): Observable<BaseEntity<Any>> =
+            send(placeOrderListPath, params, api::placeOrderList)
+
+        fun orderDetail(params: Map<String, Any>): Observable<BaseEntity<Any>> =
+            send(orderDetailPath, params, api::orderDetail)
+
+        fun cancelOrder(params: Map<String, Any>): Observable<BaseEntity<Any>> =
+            send(orderCancelPath, params, api::cancelOrder)
+
+        fun confirmOrder(params: Map<String, Any>): Observable<BaseEntity<Any>> =
+            send(orderConfirmPath, params, api::confirmOrder)
+
+        fun sendBackPay(params: Map<String, Any>): Observable<BaseEntity<Any>> =
+            send(sendBackPayPath, params, api::sendBackPay)
+
+        /**
+         * Copies the params at once, because Retrofit reads the map only when it builds the
+         * request and a later change by the caller would not be covered by the signature. Signing
+         * runs on each subscription, so a retry is signed again and a signer failure reaches
+         * onError.
+         */
+        private fun send(
+            path: String,
+            params: Map<String, Any>,
+            call: (Map<String, Any>, String?) -> Observable<BaseEntity<Any>>
+        ): Observable<BaseEntity<Any>> {
+            val sent = params.toMap()
+            return Observable.defer { call(sent, signer.sign(path, sent)) }
+        }
+    }
 }
